When ads are cached but no bid price can be read from any of them, showBestAd shows nothing and reports onLoadFailed with "fallback", although a usable ad is sitting in the pools. In that case it should show one of the cached ads, so an unreadable price does not cost an impression. Priced ads must still win, and the failure should remain when nothing can be shown.

showBestAd builds its choice from pairs of price and ad. An ad without a price maps to null, and mapNotNull removes it. If the price read throws, the catch block only logs and prints the stack trace, so that ad probably ends up without a price too. When this happens to every candidate, bestAd is null, the `if (bestAd != null)` block is skipped, and the method ends in `callback?.onLoadFailed("-1", "fallback")`. The price is only needed to rank the ads, yet a missing price currently rules out showing any of them.

The price object has a second role, because bestCodeId is read from `bestAd.first.codeId`. An unpriced ad has no such object, so I need another source for the code id. The pools are keyed by code id, so the key of the list that holds the ad is the natural answer. I will put that search in a small private function which checks interstitialPool first and then rewardPool. Giving unpriced ads an invented price of zero would keep the pair shape, but it would mean building an AdPrice, whose constructor I would have to check, and it would put a made-up price into the "best ad" log line. Starting a fresh load would be worse still, since an ad is already in hand.

The new choice is therefore `bestAd?.second ?: candidates.first()`, with the pool key as the fallback for the code id. Suppose one interstitial is cached under the key "111", no reward video is cached, and the interstitial has no price. Today bestAd is null and the caller gets onLoadFailed("-1", "fallback"). With the new lines, payload is that interstitial and bestCodeId is "111", so the ad is removed from its pool and goes on to the show step. With an interstitial priced 30 and a reward video priced 50, bestAd is still the reward video and its code id still comes from the price object.

If some ads are priced and others are not, the highest priced one wins as it does now, because the fallback applies only when bestAd is null. Interstitials are listed first among the candidates, so an unpriced interstitial goes before an unpriced reward video. If the ad is in neither pool by the time of the key search, the code id is null and the caller still gets the "fallback" failure. The same holds for empty pools and for a payload that is neither ad type. The comments that say unpriced ads end in the failure have to change along with the code.

A test should pin down four cases: only unpriced ads, where the first candidate is shown and leaves its pool; a mix in which a priced reward video beats an unpriced interstitial; two priced ads, where the higher price wins; and empty pools, which still produce onLoadFailed("-1", "fallback"). It remains to be checked that the show and close actions depend on nothing from the price beyond the code id.

@@ -3,7 +3,8 @@
  * Pangle mediation SDK through the shared AdLoader pools. The reward and full-screen show methods
  * take a cached ad out of its pool first, and ask AdLoader to load one only when the pool for that
  * code id is empty. showBestAd instead reads a bid price from every cached ad and shows the
- * highest. Each show wraps the caller's AdListener in a nested adapter that forwards SDK events,
+ * highest, or the first cached ad when none has a price. Each show wraps the caller's
+ * AdListener in a nested adapter that forwards SDK events,
  * and several adapters report a reward on close. onRelease fills AppContext, starts the SDK and
  * registers the code ids the pools are keyed by.
  */
@@ -182,7 +183,7 @@
                     ex.printStackTrace()
                 }
                 // Ads without a price map to null and are removed by mapNotNull, so a cache of
-                // unpriced ads ends in the fallback.
+                // unpriced ads leaves bestAd null.
                 if (price != null) {
                     Pair<AdPrice, Any>(price, it)
                 } else {
@@ -195,13 +196,16 @@
             // Example: an interstitial priced 30 and a reward video priced 50 give bestAd = (price
             // 50, reward ad). On a tie maxByOrNull keeps the first match, and interstitials are
             // listed first.
-            if (bestAd != null) {
-                // 选中广告展示
-                val payload = bestAd.second
-                // The code id comes from the price object, not from the pool key the ad was found
-                // under.
-                val bestCodeId = bestAd.first.codeId
-
+
+            // 选中广告展示
+            // When no ad has a price, the first cached ad is shown instead, so an interstitial
+            // goes before a reward video.
+            val payload = bestAd?.second ?: candidates.first()
+            // The code id comes from the price object. An unpriced ad has none, so it takes the
+            // pool key it is cached under.
+            val bestCodeId = bestAd?.first?.codeId ?: findPoolCodeId(payload)
+
+            if (bestCodeId != null) {
                 // 清理缓存
                 AdLoader.interstitialPool[bestCodeId]?.remove(payload)
                 // The payload is removed from whichever pool holds it under bestCodeId, so it
@@ -235,9 +239,15 @@
                 }
             }
         }
-        // Reached when there are no candidates, when no ad has a price, or when the chosen payload
-        // is neither ad type.
+        // Reached when there are no candidates, when an unpriced ad is no longer in any pool, or
+        // when the chosen payload is neither ad type.
         callback?.onLoadFailed("-1", "fallback")
+    }
+
+    // 查找广告所在缓存池的 code id，不存在则返回 null
+    private fun findPoolCodeId(ad: Any): String? {
+        return AdLoader.interstitialPool.entries.firstOrNull { ad in it.value }?.key
+            ?: AdLoader.rewardPool.entries.firstOrNull { ad in it.value }?.key
     }
 
     // 加载开屏广告
